After the last page has come, pulling the list down to refresh does not make it ask for further pages again, unless the screen happens to reset that itself. Only a refresh started from code does so. A user's pull should count as a new first page in the same way, so that scrolling to the end after it loads later pages on every screen.

The isEmpty flag records that the last page has arrived, and the only automatic reset is in the overridden setRefreshing(boolean), under the comment about a new first page. That covers a refresh started by a caller. A pull by the user takes another route: the androidx SwipeRefreshLayout turns its spinner on through an internal two-argument method and then calls the registered OnRefreshListener, never the public one-argument setter. The override is therefore skipped for the gesture this widget exists for, and isEmpty keeps its old value.

Screens can hide this by resetting the flag themselves. SpringLianFragment calls setEmpty(false), while FriendsDiscussActivity has no such call and relies on setLoading and setRefreshing. Whether its first page always ends in setLoading(false, false) still has to be checked, but a screen should not have to remember this when the class already means to handle it.

The signal that a pull does give is the listener callback, so I override setOnRefreshListener and hand the superclass a small wrapper that resets the flag and then calls the caller's listener. Asking each screen to call setEmpty(false) would leave the gap open for the next one, and watching isRefreshing() from layout or touch handling would be guesswork about timing. Both routes go through one private method, startFromFirstPage, so a refresh from code and a pull mean the same thing. The setter keeps its signature, so the screens that implement OnRefreshListener need no change.

Take a list whose last page has come, so isEmpty is true. The user pulls: at present onRefresh runs with isEmpty still true, and if the screen then finishes with only setRefreshing(false), the flag stays true, because the override acts only on true. With the wrapper, isEmpty is false before onRefresh runs and remains false after setRefreshing(false), so the end of the list can ask for a page again. For setRefreshing(true) the result is false both before and after the change.

The order inside the wrapper matters. A listener that answers at once with setLoading(false, true), because the first page is also the last, must have the final word, so the reset comes first. A null listener is passed on as null, which still clears the registration; in that case a pull has no callback and resets nothing. If a refresh fails, the flag stays false and the list may ask for one page too many, which already happens after a failed refresh from code. I leave a page load still in flight alone, since its own setLoading call ends it. A test should capture the registered listener, fire it after setLoading(false, true), and check that reaching the end calls onLoad once the refresh is over, and that setLoading(false, true) made inside onRefresh still holds.

@@ -31,6 +31,25 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * A pull by the user does not go through setRefreshing(boolean), it only calls this
+     * listener, so the return to the first page is noted here before the listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startFromFirstPage();
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setColors() {
@@ -90,8 +109,12 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (refreshing) {
-            // A new first page: later pages may be asked for again.
-            isEmpty = false;
+            startFromFirstPage();
         }
     }
+
+    /** A new first page: later pages may be asked for again. */
+    private void startFromFirstPage() {
+        isEmpty = false;
+    }
 }
